When this item layout is missing more than one of its required text views, binding fails on the first missing one only. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next. The failure should name every required child that is missing, all in one go. The case of exactly one missing child should still read as it does today. The failure should still be a NullPointerException, because existing handling and expectations may rest on that type. Layouts that contain both children must bind exactly as before.

Right now bind works through a labelled block, missingId. It sets id to R.id.secondaryText and looks that view up. On null it breaks out of the block. Otherwise it does the same for R.id.primaryText. After the block it resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this on purpose: id always holds the last lookup, so the exception names the first missing child. That is exactly the limitation. The lookup stops at the first gap, so the second child is never even checked when the first is absent.

For this layout that means up to two round trips to find both problems. Suppose a layout lacks both views, and getResourceName probably yields names such as de.lorletec:id/secondaryText. Today the message is "Missing required view with ID: de.lorletec:id/secondaryText" and nothing more. After the change it becomes "Missing required views with IDs: de.lorletec:id/secondaryText, de.lorletec:id/primaryText". Now suppose only primaryText is missing. Today and afterwards the message is "Missing required view with ID: de.lorletec:id/primaryText", word for word the same. I keep the singular wording for one missing id so nothing that matches on the current text changes for the common case.

The labelled break cannot express "keep going", so I drop it. Both lookups happen up front, and each result goes into a plain View local rather than a TextView. ViewBindings.findChildViewById is generic over the view type, so assigning to View needs no cast. The null checks then collect the ids of the missing children into a List<Integer>, in the same lookup order as today: secondaryText first, then primaryText. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. The helper joins the resource names with ", " and picks the singular or plural prefix from the list's size. That needs ArrayList and List imported from java.util, which are standard library.

I considered keeping the casts right at the lookups, as today. The trouble is the ordering between a missing child and a wrong-typed child. With casts at the lookups, a wrong-typed secondaryText would throw a ClassCastException before primaryText is ever examined. The all-missing report would then be incomplete in exactly the misconfigured layouts it is meant for. Casting only after the missing check means missing children are always reported first. The two TextView casts then run in their old order, secondaryText before primaryText, and the root cast to LinearLayout stays last, inside the constructor call.

That does shift one corner case. A layout whose secondaryText is not a TextView and which also lacks primaryText used to fail with a ClassCastException. It now fails with the NullPointerException that names primaryText. Both are misconfigured layouts, and the new order is the deliberate one, so I accept it. I document it in the comment next to the casts.

The happy path is unchanged. When both children exist, no list entry is added, no exception is thrown, and the binding is built with the same root, secondaryText and primaryText as before. The public fields and the constructor signature stay as they are, so the city adapter's view holder still receives the binding and sets primaryText and secondaryText on it just as it does now. The two inflate overloads are untouched and still end in bind.

The comments have to follow the code. The class header says bind throws when a child is missing. I extend that to say every missing child is named. The comment about id holding the last lookup becomes false, since there is no single id variable anymore, so it goes. A comment explaining why everything is looked up before reporting takes its place. The old remark that a non-LinearLayout root fails with a ClassCastException stays true, and I fold it into the comment about cast order.

The list costs a small allocation on every bind, including the successful ones. For a list item that is bound per view holder this is negligible, and it keeps the checks uniform. I could avoid it by building the list lazily, but that would complicate two straight-line null checks for no real gain.

A test should cover four cases. Both children present yields a binding whose fields are the found views. Only primaryText missing gives the exact singular message. Both missing gives the plural message listing secondaryText before primaryText. A view tree with both TextViews under a root that is not a LinearLayout still throws a ClassCastException. A fifth check is worth pinning too: secondaryText of the wrong type together with a missing primaryText now reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * View binding for the community_filter_city_item layout: a LinearLayout root holding primaryText
  * and secondaryText TextViews. Both inflate variants end in bind, which looks up each child by id.
- * bind returns a binding only when both children are found; otherwise it throws.
+ * bind returns a binding only when both children are found; otherwise it throws, naming every
+ * child that is missing rather than only the first.
  */
 package de.lorletec.common.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommunityFilterCityItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,28 +57,43 @@
     }
 
     public static ActivityCommunityFilterCityItemBinding bind(View rootView) {
-        int id;
-        // id always holds the last id looked up. Breaking out of the labelled block therefore
-        // leaves it on the first missing child, and the exception names that child.
-        missingId: {
-            id = R.id.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // of them names every missing id in one exception instead of only the first.
+        View secondaryView = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+        View primaryView = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (secondaryView == null) {
+            missingIds.add(R.id.secondaryText);
+        }
+        if (primaryView == null) {
+            missingIds.add(R.id.primaryText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The casts run only once every child is known to exist, so missing children are always
+        // reported ahead of a wrong-typed one. A child or a root of another type still fails here
+        // with a ClassCastException.
+        TextView secondaryText = (TextView) secondaryView;
+        TextView primaryText = (TextView) primaryView;
+        return new ActivityCommunityFilterCityItemBinding((LinearLayout) rootView, secondaryText,
+                primaryText);
+    }
+
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.primaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a view with another root type fails here with a
-            // ClassCastException.
-            return new ActivityCommunityFilterCityItemBinding((LinearLayout) rootView, secondaryText,
-                    primaryText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
